When the share fragment's view is created a second time on the same instance, work still pending from the first view acts on the second one. The promo can then be attached to the new root too early and attached again later, which Android rejects. Layout changes on the old root can also disturb the size kept for the new one, leaving the promo with a stale frame. Each created view should be set up and resized only from its own root, and pending setup for a replaced view should do nothing. A view created once should behave as it does now.

onCreateView stores the inflated root and the new SharePromo in the fields rootView and shareView, then defers the rest: first until the root is laid out, then through a post to the activity's root layout. The deferred code reads those fields when it runs, not when it is scheduled. The layout listener does the same with rootView, shareView and size, for as long as the root it is attached to is laid out.

That is only safe if onCreateView runs once per instance. A fragment may have its view destroyed and created again while the instance lives on, and FreeSubscriptionFragment keeps its ShareAppFragment in a field, so reuse of one instance is probably normal here. After the second call the fields describe the second view, yet the first view's callbacks still exist and now reach into the wrong objects.

Take root A with promo P1, where the view is recreated as root B with promo P2 before A's posted work runs. Under the present lines A's work calls rootView.addView with P2's view, so P2 lands in B. If B has not been laid out yet, the frame and the size are both 0 by 0. When B's own work arrives, it adds P2's view to B again. Assuming getView hands back the same view each time, addView throws IllegalStateException because the child already has a parent. With the new lines A's work sees that rootView is B and not its own root, and returns. B's work then adds P2 once and frames it to B's real size.

The second case is quieter. Say both views have been set up, B is 1080 by 1700 and size holds that. If A is laid out once more at 1080 by 900, its listener compares 900 with 1700, writes 900 into the shared size and frames P2 from B, still at 1700. Should B later shrink to 900, its listener finds 900 already stored and skips setFrame, so P2 keeps a 1700 frame in a 900 root. With a separate size per root, A's pass changes only A's record and reframes only P1; B's pass then compares 900 with 1700 and reframes P2 to 1080 by 900.

The cause is shared mutable state, so I want each onCreateView call to capture its own root and promo in final locals, and the posted work to create its own size object for the listener. Everything deferred then refers to one consistent set. The fields keep their names and types and are still assigned, since other classes in the package could read them. The field size points at the same object the newest listener updates, so it stays current for that view.

I considered removing the old listener when the view is destroyed. That deals with the resize case but not with a posted runnable that is still waiting, and it needs another lifecycle method plus a field for the listener. Capturing locals covers both. The identity check on top is there because framing a promo inside a discarded root is wasted work, and because a late run for A would otherwise overwrite size with A's dimensions after B has set it.

The check compares roots and nothing more. If the view is destroyed and never recreated, rootView still equals the captured root and the work proceeds as today. The getActivity cast before the post is also untouched; what happens when the fragment is detached at that moment is a separate question. For a view created once, the locals and the fields are the same objects, so the order of adding, framing and listening is unchanged. The comment on size needs rewording, because it speaks as though there were a single share view.

A test should call onCreateView twice on one instance before the posted work runs, then let everything drain, and check that the second root holds the promo view exactly once and the first root holds none. A second test should let both views settle, lay the first root out at a different height, then give the second root that same height and check that its promo is reframed. A plain single creation followed by one resize is worth keeping beside them to guard the ordinary path.

@@ -24,8 +24,9 @@
  */
 public final class ShareAppFragment extends BaseFragment {
   /**
-   * Last size given to the share view. Each layout pass compares against it, so unchanged sizes
-   * skip setFrame.
+   * Last size given to the share view that was set up most recently. Each root's layout listener
+   * keeps its own size object and compares against that one, so unchanged sizes skip setFrame and
+   * a replaced root cannot alter the size of its successor.
    */
   MutableSize size;
   ViewGroup rootView;
@@ -33,10 +34,14 @@
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    rootView = (ViewGroup) inflater.inflate(R.layout.fragment_share_app_with_friends, container, false);
-    shareView = new SharePromo();
+    // The deferred work below uses these locals, because the fields move on to another root and
+    // promo when the view of this fragment is created again.
+    final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_share_app_with_friends, container, false);
+    final SharePromo promo = new SharePromo();
+    rootView = root;
+    shareView = promo;
 
-    ViewUtils.runWhenLaidOut(rootView, new Runnable() {
+    ViewUtils.runWhenLaidOut(root, new Runnable() {
       @Override
       public final void run() {
         final FreeSubscriptionActivity activity = (FreeSubscriptionActivity) getActivity();
@@ -44,15 +49,21 @@
         // message.
         activity.rootLayout.post(new Runnable() {
           public void run() {
+            // A later onCreateView call has replaced this root, so its promo is no longer needed.
+            if (rootView != root) {
+              return;
+            }
+
             // The promo's view data is cast to View and added as a child of the root.
-            rootView.addView((View) shareView.getView().getData());
+            root.addView((View) promo.getView().getData());
 
             // The frame starts at the origin and matches the root's laid-out width and height.
-            final Bounds bounds = new Bounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            shareView.setFrame(bounds);
+            final Bounds bounds = new Bounds(0, 0, root.getWidth(), root.getHeight());
+            promo.setFrame(bounds);
 
-            size = new MutableSize(rootView.getWidth(), rootView.getHeight());
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final MutableSize promoSize = new MutableSize(root.getWidth(), root.getHeight());
+            size = promoSize;
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
               @Override
               public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
                                                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
@@ -60,22 +71,22 @@
                 // The stored size is cast to int before comparing.
                 final int width = right - left;
                 final int height = bottom - top;
-                final boolean isWidthChanged = (((int) size.getWidth()) != width);
-                final boolean isHeightChanged = (((int) size.getHeight()) != height);
+                final boolean isWidthChanged = (((int) promoSize.getWidth()) != width);
+                final boolean isHeightChanged = (((int) promoSize.getHeight()) != height);
 
                 if (isWidthChanged) {
-                  size.setWidth(width);
+                  promoSize.setWidth(width);
                 }
 
                 if (isHeightChanged) {
-                  size.setHeight(height);
+                  promoSize.setHeight(height);
                 }
 
                 // setFrame runs only when a dimension actually changed, with bounds read again
                 // from the root view.
                 if (isWidthChanged || isHeightChanged) {
-                  final Bounds bounds = new Bounds(0, 0, rootView.getWidth(), rootView.getHeight());
-                  shareView.setFrame(bounds);
+                  final Bounds bounds = new Bounds(0, 0, root.getWidth(), root.getHeight());
+                  promo.setFrame(bounds);
                 }
               }
             });
